On the forgot-password screen, the OTP request only starts when the Next button is tapped. Pressing Done or Enter on the keyboard after typing the mobile number does not submit it. Users expect the keyboard action to submit. It should run the same checks and request as the button.

Today the only trigger for the OTP request is the click listener on btnNext. That listener checks the network, then that etMobile is not empty, then that it has at least 10 characters, and only then calls forgotPass(). Nothing listens for editor actions on etMobile. When the user finishes typing and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is submitted. The user has to close the keyboard and find the button. On a one-field screen that is an extra step for no reason.

I want the keyboard action to behave exactly like the button, with the same messages and the same order of checks. The simplest way to guarantee this is for the editor-action listener to call btnNext.performClick(). I could move the validation into a shared method called from both listeners. That would re-indent the whole block and still risk the two paths drifting apart later. Routing through the button keeps one source of truth for the checks and for the call to forgotPass().

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware Enter key, which arrives with a non-null KeyEvent. Only the ACTION_DOWN of Enter triggers the click, so one key press does not fire the request twice. Other actions return false and keep their default behaviour. The layout's imeOptions for etMobile probably leave the action unspecified, and the keyboard then usually offers Done for the only field. That still has to be checked on a device. The change needs imports for KeyEvent and EditorInfo. Nothing else in the file changes. A test should type a number into the field, fire IME_ACTION_DONE, and assert the same outcome as tapping Next.

For example, typing "9876543210" and pressing Done does nothing today. With the listener it passes the checks and calls forgotPass(), exactly as a tap on Next would. Typing "98765" and pressing Done now shows the toast "Enter 10 digits mobile no.", the same as the button gives for that input.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -58,6 +60,18 @@
                     AnupamUtils.networkErrorMessage(mContext);
                 }
             }
+        });
+
+        // The keyboard's Done action (or a hardware Enter) submits the number through the
+        // button, so the same checks run in the same order.
+        etMobile.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                btnNext.performClick();
+                return true;
+            }
+            return false;
         });
     }
 
